When saving a new column group fails at the commit, the editor already shows the id the group would have had. The group then looks stored although nothing was written, and the next save attempt may treat it as an existing one. A failed save must leave the id as it was, so that correcting the problem and saving again works as a first save. Likewise, trouble while refreshing the rest of the workbench after a successful commit must not be rolled back or announced as "Error saving column group". A successful save should behave as it does today.

The save method does two different jobs inside one try block. It stores the group and commits, and it brings the editor in line with the result: id, change tracking, dirty marker, label and related items. The order of these steps is where it goes wrong. The id returned by ColumnGroupDAO.saveOrUpdate goes straight into idItem, and only after that does Transactions.commitSync run.

That order is harmless as long as the commit succeeds. If commitSync fails with a DAOOperationException, the catch block rolls the transaction back and shows the error, but nothing takes the id out of the sheet again. The existing comment promises that on failure the sheet keeps its changes and the part stays dirty. That holds for the user's edits, but it says nothing about the id, which has moved although the row behind it is gone.

The id is more than a display value. The item is a property item, so writing to it probably writes through to the group's own id, and an id is the natural sign that a group is already stored. A second save then probably goes down the update path for a row that was rolled back. Either it fails again for a confusing reason, or it touches nothing and looks successful.

Take a new group with id null, and suppose saveOrUpdate returns 42 and the commit then throws. Under the present lines idItem holds 42 when the error dialog appears, and it still holds 42 when the user presses save again. Under the new lines 42 sits only in a local variable, the method returns from the catch block, and idItem is still null. The next attempt starts exactly where the first one did.

For a group that is already stored, say with id 7, the difference is small. saveOrUpdate presumably returns 7 again, so the old order writes 7 over 7 even when the commit fails, and the new order writes nothing in that case. After a successful commit both orders end with 7 in the item. The fault therefore shows itself on the first save of a new group.

There is a second effect of the same mixing. EnginPartUtils.refreshItems runs inside the try block, after the commit. If it ever raises a DAOOperationException, which is possible if it reads from the database, the catch block calls rollback on a transaction that has already been committed and tells the user "Error saving column group". That message would be wrong, because the group is stored. It would also skip the refresh of the other parts through the early return.

I see two ways to repair the id. One is to remember the old id, write the new one as today and put the old one back in the catch block. That needs a write of null into a number item, whose handling of null through setValue I would have to check first, and it only covers the exceptions that are caught. The other is not to publish the id until the commit is through. I prefer the second, because a value that was never written needs no undoing, whichever kind of exception ends the save.

So the try block shrinks to the two database calls. Everything that presents the group as stored moves into a private method that runs after the transaction has been closed, including the refresh of parts for ColumnGroup.class that already stands there today. The catch and finally blocks keep their work: roll back, show the dialog with the same text, return, and close in every case. Since the catch block returns, the local id is always assigned when the method goes on.

Inside that follow-up step the order still matters. The id has to go in first, so that the label and the refreshes work with a group that knows its id. Change tracking has to be reset after that, because the id item belongs to the sheet and a fresh id would otherwise probably count as an unsaved change. The remaining calls keep their present order, so a successful save ends with the same visible state as now.

One consequence is deliberate: a DAOOperationException from the follow-up step is no longer caught in save and goes to whoever invoked it, as it already does for the final refresh of parts. I find that more honest than a dialog claiming that the save failed. By then the id is set and the dirty marker is cleared, so the editor agrees with the database even if another view is left out of date. Nothing changes for callers in how the editor is reached; the part is opened through its ID, as a test of the tables does, and that constant stays untouched.

One assumption remains to be checked: that saveOrUpdate only returns the id and does not also set it on the group itself. The existing comment, which explains that the returned id goes into the item so that a new group shows it, points that way. If the DAO did set it, the group would carry an id after a rollback in spite of this change, and the remedy would belong in the DAO. The comments at the top of the class and at the id field describe the old sequence, so they need to say that the id arrives only after the commit.

A test should pin down the failing commit first: a new group, a commit that throws, and afterwards an id item that is still null, a part that is still dirty and an unchanged label. A second save with a working commit should then show the returned id and leave the part clean. A further case should let the item refresh throw after a good commit and check that no rollback takes place and that the id is kept. An ordinary save of an existing group completes the set.

@@ -3,7 +3,9 @@
  * parent group and all structure classes in one transaction, then builds property items bound to
  * the group's properties. Has-changes and has-errors flags derived from those items drive the
  * part's dirty marker and decide whether save may write. Saving stores the group through
- * ColumnGroupDAO, commits, resets change tracking and refreshes related items and parts. Focus
+ * ColumnGroupDAO and commits. Only after the commit does the sheet take over the returned id,
+ * followed by the reset of change tracking and the refresh of related items and parts. A failed
+ * save leaves the id as it was, so a new group is still a new one on the next attempt. Focus
  * shows the shared preview part and points it at the group's table.
  */
 package de.selnenia.ewms.engin.gui.navi.client.tables.parts;
@@ -72,7 +74,8 @@
 	private final SimpleBooleanProperty hasErrors = new SimpleBooleanProperty(false);
 
 	/**
-	 * Kept as a field so save can write the returned id back into the sheet.
+	 * Kept as a field so the returned id can be written back into the sheet once a save has been
+	 * committed. Until then the item keeps the id the group had before.
 	 */
 	private NumberPropertyItem<Integer> idItem;
 
@@ -142,6 +145,12 @@
 		focus();
 	}
 
+	/**
+	 * Stores the group and, only after the commit, brings the editor in line with what is stored.
+	 * When storing or committing fails with a DAOOperationException, the error is shown, and the
+	 * id item, the change tracking, the label and the related parts are left alone, so the user can
+	 * simply save again.
+	 */
 	@Persist
 	public void save() {
 		if (!hasChanges.get()) {
@@ -155,20 +164,16 @@
 			return;
 		}
 
+		Integer storedId;
 		Transaction trx = Transactions.begin();
 		try {
-			// saveOrUpdate returns the id, which goes into the read-only id item, so a new group
-			// shows its id after the first save.
-			idItem.setValue(ColumnGroupDAO.saveOrUpdate(trx, columnGroup));
+			// The returned id stays local until the commit is through. Written into the sheet any
+			// earlier, it would survive a rollback and make a new group look like a stored one.
+			storedId = ColumnGroupDAO.saveOrUpdate(trx, columnGroup);
 			Transactions.commitSync(trx);
-			// Change tracking is reset only after a successful commit; on failure the sheet keeps
-			// its changes and the part stays dirty.
-			PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
-			part.setDirty(false);
-			part.setLabel(columnGroup.toString());
-			EnginPartUtils.refreshItems(columnGroup, part);
 		} catch (DAOOperationException exc) {
-			// The early return skips the part refresh, while finally still closes the transaction.
+			// The early return skips everything that presents the group as stored: the sheet keeps
+			// its changes and the part stays dirty. Finally still closes the transaction.
 			Transactions.rollback(trx);
 			ExceptionDialog dlg = new ExceptionDialog(exc);
 			dlg.setContentText("Error saving column group");
@@ -177,12 +182,32 @@
 		} finally {
 			Transactions.close(trx);
 		}
-		PartUtils.refreshParts(partService, ColumnGroup.class);
+		showStoredGroup(storedId);
 	}
 
 	@PreDestroy
 	protected void close() {
 		part.setDirty(false);
+	}
+
+	/**
+	 * Brings the sheet, the part and the related items and parts in line with the group after a
+	 * committed save. This runs outside the transaction, so a problem in here neither causes a
+	 * rollback nor is reported as a failed save.
+	 *
+	 * @param storedId
+	 *            the id under which the group is stored
+	 */
+	private void showStoredGroup(Integer storedId) {
+		// The id goes into the read-only id item first, so a new group shows its id after the first
+		// save and the refreshes below already meet a group with an id.
+		idItem.setValue(storedId);
+		// Change tracking is reset after the id is set, so the id does not count as a change.
+		PropertyItemsHelper.resetHasChangesProperties(sheet.getItems());
+		part.setDirty(false);
+		part.setLabel(columnGroup.toString());
+		EnginPartUtils.refreshItems(columnGroup, part);
+		PartUtils.refreshParts(partService, ColumnGroup.class);
 	}
 
 	@Focus
